ModifyNameView forgets where it was when its screen is rebuilt, for example on rotation. Someone halfway through typing a name can drop out of edit mode, and the label's text is not kept by the view either. Two of these views on one screen can also end up with each other's field text.

After a rebuild, a view that has an id should return with its own mode, label, field text and cursor, without forcing the keyboard open. The listener should still hear the restored field text. Hosts also need to ask which mode is showing, so their buttons can match.

The view has two modes, but nowhere does it remember which one it is in. changeUI sets the visibility of the label, the field and the clear icon, and that visibility, with the field's focus settings, is the only trace of the mode. Android does not save visibility when it tears a screen down and builds it again, so a rebuilt view comes up however its layout declares it, until the host calls changeUI once more.

The text fares unevenly. An EditText saves its own text and selection when it has an id, while a plain TextView does not save its text unless asked to freeze it. So after a rebuild the draft is probably still in the field while the label holds only what the host puts there, and nothing in this class says which of the two should be visible.

Take a label of "Alice" and a user who has opened the field and typed "Alice B". After rotation today, the new view starts in its layout's initial mode. If the host reacts by calling changeUI(MODIFY_ED), the branch takes the label's trimmed text and, because it is not blank, writes it over the field. If the host has reloaded "Alice" into the label, "Alice B" becomes "Alice" and the draft is gone.

There is a second problem in the same area. The children get their ids from the view's own layout, so every instance has the same child ids, and saved state for a window is keyed by id. With two of these views on one screen, the fields both write to the same key and the later one wins. If the fields hold "Alice" and "Home", both come back as "Home". Saving only the mode would leave that in place, so the compound view has to own the saving for its children.

That settles the shape. When the view has an id, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. One entry under the view's own id then carries everything. With the same two names and distinct ids on the two views, the first returns with "Alice" and the second with "Home".

A view without an id needs care, because Android has no key under which to store its state. If I froze only the view itself there, nothing at all would be saved and the field would lose the text it keeps today. So the overrides fall back to the superclass when getId() is NO_ID. Such a view behaves as it does now, and the class comment says that the new behaviour depends on an id.

For the stored value I prefer a Bundle to a dedicated Parcelable state class. There are only four items: the superclass state, the mode, the label string and the field's state. A custom class would need a constructor, a writer and a CREATOR to carry the same things. For the field I call the public onSaveInstanceState and onRestoreInstanceState of the EditText, so the platform's handling of text and selection stays in charge and I copy no cursor arithmetic. The bundle gets the view's class loader before it is read, in case the field's state comes from a library subclass.

Restoring cannot simply call changeUI. That method copies text between the children and shows or hides the keyboard: restoring edit mode through it would overwrite "Alice B" with "Alice", and restoring label mode would promote an abandoned draft to the label. What both paths share is only which children are visible and that the field can take focus in edit mode. I move that part into a private showMode, which also records the mode, and leave the copying and the keyboard calls in changeUI.

In changeUI the order that matters stays. The label branch still hides the keyboard and reads the field before anything disappears, and the edit branch still makes the field visible and focusable before requestFocus. The label is now hidden a little before showSoftInput rather than just after it, which should make no visible difference because layout runs only after the method returns. Any other value passed to changeUI still reaches neither branch, so it records nothing.

The order of restoring is deliberate too. The mode comes first, so that a listener asking for it during the restore gets the right answer. The field comes next, and its text change fires the watcher, so the listener hears the restored text, as it probably does today when the field restores itself. The label comes last. EditUserInfoActivity passes a value called content to setTvNameMsg, possibly from inside its listener, and if so an empty field would otherwise blank the label halfway through. Writing the label last means the saved one stands.

This changes something for hosts: if a host fills the label before state is restored, the restored label replaces that value with what was on screen. I think that is right, since the user was looking at it, and a later setTvNameMsg still wins. It remains to be checked that the activity does not rely on an early value from its user record being newer than the saved one.

Restoring the mode raises a related question, because a host with an edit or save button may assume that a new screen always starts in label mode. I therefore add a public getCurrentMode, which returns MODIFY_TV or MODIFY_ED, or 0 while no mode has been applied. A saved 0 leaves visibility to the layout on restore. The activity already calls both modes, and its button handling probably wants to consult this after a rebuild; that is a separate piece of work, and existing calls compile and act as before.

Focus and the keyboard I leave to the platform. The window normally restores focus by id after the views have their state, and by then the field is visible and focusable again, so it can accept it. Forcing the keyboard with SHOW_FORCED from inside a restore would be intrusive and might also come too early to work. One limit remains: a host that calls changeUI(MODIFY_ED) again after the restore still gets the label copied over the draft, which is what that call has always meant.

Tests should save a view holding "Alice" and "Alice B" in edit mode, restore it into a fresh instance with the same id, and check the mode, both texts and the selection, and that the listener received "Alice B". A second case should put two views with different ids in one parent and check that their texts stay apart. A third should restore label mode over an unsaved draft and check that the label is unchanged, even when the listener writes to it. A view without an id should keep its field text as before.

@@ -4,14 +4,18 @@
  * trimmed text in the direction of the switch, hiding or showing the soft keyboard as it goes.
  * After each edit of the field, the new text goes to one optional listener. A clear icon empties
  * the field, and the listener then receives an empty string. The setters return this so that calls
- * can be chained.
+ * can be chained. If the view has an id, its mode, its label and the text and cursor of its field
+ * are saved with the view state and come back when the screen is rebuilt.
  */
 package com.zalletia.library_res;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,14 @@
     private TextView leftTitleTv;
     private TextView tvName;
     private Context mContext;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_EDIT = "edit";
+    /**
+     * MODIFY_TV or MODIFY_ED, or 0 while the children are still as the layout declares them.
+     */
+    private int currentMode;
     /**
      * Holds one listener at most; setting a new one replaces the old one, and null stops the
      * callbacks.
@@ -83,7 +95,7 @@
             }
 
             // Also fires when the text changes in code, so the setText calls in changeUI and in
-            // the clear icon's handler reach the listener too.
+            // the clear icon's handler reach the listener too, as does a restore of saved state.
             @Override
             public void afterTextChanged(Editable s) {
                 if (addTextChangeAfterClick!=null){
@@ -110,6 +122,14 @@
     public ModifyNameView setLeftTitle(String leftTitle) {
         leftTitleTv.setText(leftTitle);
         return this;
+    }
+
+    /**
+     * Returns MODIFY_TV or MODIFY_ED, or 0 if no mode has been applied yet. After a restore this is
+     * the mode that was showing when the state was saved.
+     */
+    public int getCurrentMode() {
+        return currentMode;
     }
 
 
@@ -127,9 +147,7 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
             String editStr = editName.getText().toString().trim();
-            delectImg.setVisibility(GONE);
-            editName.setVisibility(GONE);
-            tvName.setVisibility(VISIBLE);
+            showMode(MODIFY_TV);
             if (!editStr.equals("")) {
                 tvName.setText(editStr);
             }
@@ -137,14 +155,10 @@
 
         } else if (modify == MODIFY_ED) {
             String tvStr = tvName.getText().toString().trim();
-            delectImg.setVisibility(VISIBLE);
-            editName.setVisibility(VISIBLE);
-            editName.setFocusable(true);
-            editName.setFocusableInTouchMode(true);
+            showMode(MODIFY_ED);
             editName.requestFocus();
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editName,InputMethodManager.SHOW_FORCED);
-            tvName.setVisibility(GONE);
             if (!tvStr.equals("")) {
                 // This setText also fires the watcher, so the listener receives the copied label
                 // text.
@@ -159,4 +173,72 @@
     public void setAddTextChangeAfterClick(AddTextChangeAfterClick addTextChangeAfterClick){
         this.addTextChangeAfterClick=addTextChangeAfterClick;
     }
+
+    /**
+     * Records the mode and shows the children that belong to it. Copies no text and leaves the
+     * keyboard alone, so that a restore can use it without losing the draft in the field.
+     */
+    private void showMode(int mode) {
+        boolean editing = mode == MODIFY_ED;
+        currentMode = mode;
+        delectImg.setVisibility(editing ? VISIBLE : GONE);
+        editName.setVisibility(editing ? VISIBLE : GONE);
+        tvName.setVisibility(editing ? GONE : VISIBLE);
+        if (editing) {
+            editName.setFocusable(true);
+            editName.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * The child ids are the same in every instance, so the children are kept out of the shared
+     * container. Without an id of its own the view cannot be saved, and the children save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MODE, currentMode);
+        bundle.putString(STATE_NAME, tvName.getText().toString());
+        bundle.putParcelable(STATE_EDIT, editName.onSaveInstanceState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int mode = bundle.getInt(STATE_MODE);
+        if (mode != 0) {
+            showMode(mode);
+        }
+        Parcelable editState = bundle.getParcelable(STATE_EDIT);
+        editName.onRestoreInstanceState(editState);
+        // Last, because restoring the field calls the listener, which may set the label itself.
+        tvName.setText(bundle.getString(STATE_NAME));
+    }
 }
